When saving a status fails for any reason other than the one that is re-sent automatically, the user is told nothing. The dialog is gone, the calling screen already has the new text, and what was typed never reached the server. Please bring the editor back after such a failure, holding the typed text and with a title saying the status was not saved. Save should then send that text again. Cancel should hand the last saved status to the existing callback, so the screen can return to it. Existing callers must keep working unchanged.

Pressing Save does four things in a row: it starts the request if the text differs from what the dialog was opened with, hands the entered text to the callback, toggles the soft keyboard, and closes the dialog. The comment beside the callback already admits that it runs before the asynchronous request completes and so says nothing about success. By the time an error arrives, the user sees a closed dialog and probably the new text on the screen behind it.

The error handler acts on one case only. If the error text contains "code: 6", the same text goes out again after 1000 ms. Anything else falls through to the parent's onError and this class does nothing more. There is a second trap behind it. The caller has been given the new text, so it probably passes that text in when the user opens the editor again. Save compares against the starting value, finds no difference and sends nothing. The user can press Save on an unsaved status and still not save it.

Take a saved status "Hello" changed to "Hi", with a request that fails for a reason other than "code: 6". Today the callback gets "Hi" and that is the end of it. If the dialog is later constructed with "Hi", Save compares "Hi" with "Hi" and skips the request. With the new behaviour the editor reopens holding "Hi" while still remembering "Hello". Save compares "Hi" with "Hello", so the request goes out again, and Cancel passes "Hello" to the callback.

That example shows that one string has been playing two roles: the text the editor starts with, and the status believed to be on the server. On the first opening they are equal, so the constructor passes the same value for both. On a reopening they differ, so openDialog has to take them separately, and the comparison in the Save handler has to use the saved one. The saved value and the callback also have to travel through setStatus, including its delayed re-send, or a failure that follows a "code: 6" retry would have nothing to reopen with.

I considered a failure method on StatusResult, or a second listener, leaving the recovery to callers. A new abstract method would break every existing implementation, including any lambda, and an optional listener would help nobody until some caller adopted it. NewsFeedAdapter constructs this class directly, and the recovery needs only things this class already holds. Re-sending every error automatically is no better: a text the server rejects would be rejected each time, and the user would still not know. Reopening the editor lets the person decide whether to resend, reword or give up.

Cancel needs care because its meaning depends on how the dialog was opened. On a first opening it must stay silent, as it is now, since the caller has not been told anything yet. On a reopening the caller has already received the unsaved text, so staying silent would leave it holding a status that was never stored. A flag separates the two cases and also picks the title. The visible consequence for callers is that onResult can now run more than once for one dialog, which I want written on the interface. The callback type and the public constructor stay as they are.

Showing a dialog from a late callback is the risky part. The activity may have finished, or may have been destroyed by a rotation without finishing, and a dialog attached to it then throws. NewsFeedAdapter passes a view's context, which may be a wrapper around the activity and not the activity itself, so a plain instanceof test is not enough. I unwrap ContextWrapper layers until an activity turns up, then require that it is not finishing and that its decor view still has a window token. The token is null once the window is detached, which covers the rotation case without relying on a newer platform call. If no usable activity is found, nothing opens and the failure passes silently, as it does today.

Some edges I accept. A connection can drop after the server has stored the text, so "not saved" may occasionally be wrong. Sending the same text again is harmless, but cancelling would then hand back a stale status until the next refresh. The user might also have opened the editor again while the first request was pending, in which case two dialogs stack and each still works by its own values. Finally, the callback in the adapter probably touches a view held by its row, so it should be checked that a later second call is safe there.

A test should drive the error handler with a controllable request. An ordinary error after changing "Hello" to "Hi" should reopen the editor with "Hi" and the failure title. Save there should issue another request with "Hi", and Cancel should deliver "Hello" to the callback exactly once. Restoring the text to "Hello" and saving should send nothing but still report "Hello".

The existing behaviour deserves pinning too. Cancel on a first opening must not call the callback, an unchanged text must not be sent, and a "code: 6" error must schedule the re-send without reopening anything. One more case should use a finishing activity and one a destroyed activity, both expecting no dialog and no exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal dialog for editing a status text, pre-filled with the current value, and reports
  * the entered text through the StatusResult callback. Constructing the class opens the dialog at
- * once. Save sends the text with the VK status.set request only when it differs from the starting
- * value. Both buttons toggle the soft keyboard before dismissing.
+ * once. Save sends the text with the VK status.set request only when it differs from the saved
+ * status. If the request fails, the dialog reopens with the entered text, and Cancel then reports
+ * the saved status. Both buttons toggle the soft keyboard before dismissing.
  */
 package com.app.vfeed.activity.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -23,14 +25,19 @@
 
 public class DialogChangeStatus {
     public DialogChangeStatus(Context context, String status, StatusResult result) {
-        openDialog(context, status, result);
+        openDialog(context, status, status, false, result);
     }
 
     public interface StatusResult {
+        // Runs on every Save. After a failed save the dialog reopens, so this can run again: with
+        // the newly entered text on Save, or with the last saved status on Cancel.
         void onResult(String str);
     }
 
-    private void openDialog(Context context, String status, StatusResult result) {
+    // status is the text to pre-fill; savedStatus is the last one known to be stored. They differ
+    // only when the dialog reopens after a failed save.
+    private void openDialog(Context context, String savedStatus, String status, boolean saveFailed,
+                            StatusResult result) {
         View promptsView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_edittext, null);
         AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(context);
         mDialogBuilder.setView(promptsView);
@@ -39,7 +46,7 @@
         mDialogBuilder.setCancelable(false);
         AlertDialog alert = mDialogBuilder.create();
         TextView title = promptsView.findViewById(R.id.title_alert);
-        title.setText("Статус");
+        title.setText(saveFailed ? "Статус не сохранён" : "Статус");
         View ok = promptsView.findViewById(R.id.button_ok_alert);
         View cancel = promptsView.findViewById(R.id.button_cancel_alert);
 
@@ -52,8 +59,10 @@
         ((TextView) cancel).setText("Отмена");
 
         ok.setOnClickListener(v -> {
-            if (!et.getText().toString().equals(status))
-                setStatus(context, et.getText().toString());
+            // Compared with the saved status, not with the pre-filled text, so that Save in a
+            // reopened dialog sends the text again.
+            if (!et.getText().toString().equals(savedStatus))
+                setStatus(context, savedStatus, et.getText().toString(), result);
             // The callback receives the text even when it is unchanged, and it runs before the
             // asynchronous request completes, so it does not signal that saving succeeded.
             result.onResult(et.getText().toString());
@@ -62,6 +71,10 @@
         });
 
         cancel.setOnClickListener(view -> {
+            // After a failed save the caller already holds the unsaved text, so give it back the
+            // saved one.
+            if (saveFailed)
+                result.onResult(savedStatus);
             SoftKeyboard.changeState(et);
             alert.cancel();
         });
@@ -71,7 +84,20 @@
         et.post(() -> SoftKeyboard.changeState(et));
     }
 
-    private void setStatus(Context context, String status) {
+    // The context may be a wrapper around the activity. The window token is null once the
+    // activity's window is detached, for example after a rotation.
+    private boolean canShowDialog(Context context) {
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper)
+            base = ((ContextWrapper) base).getBaseContext();
+        if (!(base instanceof Activity)) return false;
+        Activity activity = (Activity) base;
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    private void setStatus(Context context, String savedStatus, String status,
+                           StatusResult result) {
         VKRequest vk = new VKRequest("status.set", VKParameters.from("text", status));
         vk.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
@@ -86,7 +112,11 @@
                 // Each failed retry checks again whether the activity is finishing before
                 // retrying.
                 if (error.toString().contains("code: 6"))
-                    new Handler().postDelayed(() -> setStatus(context, status), 1000);
+                    new Handler().postDelayed(
+                            () -> setStatus(context, savedStatus, status, result), 1000);
+                // Any other error is left to the user: the dialog reopens with the unsaved text.
+                else if (canShowDialog(context))
+                    openDialog(context, savedStatus, status, true, result);
                 super.onError(error);
             }
         });
